On the trip tracking map, every bubble shows the same text no matter which point was tapped. Each track point gets its own marker, but the custom bubble is always filled from the last point loaded. So an earlier stop, such as the container pickup, shows the driver, time and state of the latest stop instead of its own. Each bubble that belongs to a track point should show that point's own driver name, plate, time and state. Markers with no track point behind them should keep showing what they show today.

Today `loadingData` hands each batch to `initData` and then appends the batch to `datamap`. `initData` walks the points and calls `drawMarkers` for each one. That creates a marker whose snippet is built from that point's `MapEntity`, so each marker is tied to one entity. The custom bubble ignores that link. `getInfoWindow` inflates the layout and calls `render`, and `render` never looks at its `marker` argument. It always takes `datamap.get(datamap.size()-1)`. The comment inside `getInfoWindow` says so outright: every bubble gets the same text.

The cause is simply that nothing records which entity a marker was drawn for. The snippet string holds the data, but only as display text in a different format. The snippet uses the type label built in `drawMarkers`, while the bubble uses `getDdztstr`. Parsing the snippet back apart would be fragile, and it would still not give `getDdztstr`. Instead I keep a lookup from marker to entity, filled at the moment `drawMarkers` returns inside `initData`.

I key the lookup by `marker.getId()` rather than by the `Marker` object. The id is a stable string the map library assigns to each marker, so a plain `HashMap<String, MapEntity>` works. That way I do not have to rely on how `Marker` implements equality. The map is created in `onCreate` next to `datamap`.

`render` then resolves the entity in two steps. First it looks up the marker's id. If that finds nothing, it falls back to the last entry of `datamap`, exactly as today. The fallback covers the markers that have no entity of their own: the starting marker placed by `init` through `mapPoint`, and the plain `mapPoint` marker that `initData` adds under every track point. Those bubbles keep today's content. If neither step yields an entity, because no data has arrived yet, the layout keeps its own text, as it does now. I also guard against a null marker so the lookup cannot throw.

For an example, take a batch of two points. The first has xm "A", ddztstr "提柜中" and time "08:00". The second has xm "B", ddztstr "还柜中" and time "12:00". Under the present lines, tapping either snippet marker shows B, 还柜中 and 12:00. Under the new lines, the first point's marker shows A, 提柜中 and 08:00, and the second shows B, 还柜中 and 12:00. Tapping the start marker shows B's data in both cases, since it has no entry of its own.

Since `onResume` refetches on every return to the foreground, the same points are drawn again with new markers. Each new marker gets its own id entry, so the lookup grows just like `datamap` does and stays correct for every marker on the map. Clearing the map on refetch is a separate issue that I leave alone here. It would change how `datamap` behaves, and this feature should not depend on it.

Two comments become false and need mending. The javadoc on `datamap` says `render` reads only its last element; now it reads it only as a fallback. The comment in `getInfoWindow` says every bubble gets the same text. Nothing else changes: the snippet text, the camera moves, the order of `showInfoWindow` calls and the public signatures stay the same. Both callers start the screen through an intent, and they are unaffected.

A test should pin down that, after `loadingData` receives two entities, `getInfoWindow` for the first snippet marker fills `tv_name` and `tv_zt` from the first entity. The same call for the second marker should use the second entity. A marker added through `mapPoint` should still show the last entity.

@@ -29,7 +29,9 @@
 import com.landelio.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行程跟踪
@@ -39,10 +41,15 @@
 	private MapView mapView;
 	private Button btnMapback;
 	/**
-	 * Collects every batch that loadingData receives and is never cleared; render reads only its
-	 * last element.
+	 * Collects every batch that loadingData receives and is never cleared; render falls back to its
+	 * last element for markers that have no entity of their own.
 	 */
 	private List<MapEntity> datamap;
+	/**
+	 * Track point entity for each marker drawn by drawMarkers, keyed by the marker's id, so that
+	 * each bubble can show its own point.
+	 */
+	private Map<String, MapEntity> markerEntities;
 	private OrderJXZPresenter mOrderJXZPresenter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
 		datamap=new ArrayList<MapEntity>();
+		markerEntities=new HashMap<String, MapEntity>();
 		mOrderJXZPresenter=new OrderJXZPresenter(this, this);
 		init();
 	}
@@ -153,6 +161,9 @@
 	    		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 	    				new LatLng(lat, lng), 15));
 				Marker marker=drawMarkers(new LatLng(lat, lng),aMap,data.get(i));
+				if(marker!=null){
+					markerEntities.put(marker.getId(), data.get(i));
+				}
 				MarkList.add(marker);
 			}
 	    	// Bubbles are opened only after every point has its marker.
@@ -222,7 +233,7 @@
 		View infoWindow = getLayoutInflater().inflate(
 				R.layout.map_marker, null);
 
-		// render ignores which marker is shown, so every bubble gets the same text.
+		// render fills the bubble from the marker's own track point when it has one.
 		render(arg0, infoWindow);
 		return infoWindow;
 	}
@@ -232,10 +243,17 @@
      * @param view   View
      */
 	private void render(Marker marker, View view) {
-		// With no data yet the layout keeps its own text; otherwise the last loaded entry is used,
-		// with getDdztstr as the state rather than the type label used in the snippet.
-		if(datamap!=null&&datamap.size()>0){
-			MapEntity entity=datamap.get(datamap.size()-1);
+		// The marker's own track point is used when it has one; otherwise the last loaded entry is
+		// used, and with no data yet the layout keeps its own text. The state shown is getDdztstr
+		// rather than the type label used in the snippet.
+		MapEntity entity=null;
+		if(marker!=null&&markerEntities!=null){
+			entity=markerEntities.get(marker.getId());
+		}
+		if(entity==null&&datamap!=null&&datamap.size()>0){
+			entity=datamap.get(datamap.size()-1);
+		}
+		if(entity!=null){
 			TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
 			tv_name.setText(entity.getXm());
 			TextView tv_cph=(TextView) view.findViewById(R.id.tv_cph);
